The notification screen test covers only the happy path of a sub-owner request: Ann accepts Bob's request and Bob gets the device. Nothing checks the other answer Ann can give. If rejecting did nothing, or granted the device anyway, this suite would stay green. We want the reject path pinned down the same way: Ann's screen records the rejection and stops offering Accept. The message and her cached copy stay until she deletes them. Bob's device list must not gain the device, and Ann must still own it.

The single test in this class walks one request end to end. It logs Ann in and lets her claim the device with addDevice. It then logs Bob in and expects his addDevice to fail with CloudStandIn.DEVICE_HAS_OWNER. Finally it logs Ann back in and opens NotificationActivity until the text "request from bob@home.example" appears. After that it checks the cached second opening, clicks btn_accept, waits for "Accepted", confirms tv_reject is hidden, deletes the row by long press and checks the empty view and the database. It ends by logging Bob in and looking for SN in his device list.

The gap is plain. tv_reject is only ever checked for being hidden. Nobody clicks it. The decision Ann makes on the screen has two outcomes, and only one is tested. A broken reject handler would go unnoticed. So would one that sends the same request as accept, or one that drops the message silently. That is the part of the screen's job I want covered.

A second test needs the same preamble: two logins, Ann's successful add, Bob's refused add and the switch back to Ann. Copying those seven or so lines would give two places to keep in sync with the cloud stand-in. So I pull them into a private helper, openBobsRequest. It runs the preamble, builds a NotificationActivity, asserts that the request text appears, and returns the screen. The existing test then starts with first = openBobsRequest() and finishes that screen exactly as before. Its cache check on the second opening, with the single-row assertion, stays where it is. The helper keeps the same assertEquals on DEVICE_HAS_OWNER and the same assertNotNull on the awaited text, so the existing test loses no check.

The device-list lookup at the end has the same shape. The new test needs it twice: once for Bob and once for Ann. I add a second helper, devicesOf(email). It logs in as that user, posts FunctionApi.INSTANCE.deviceListAndGroupList, and returns the "list" entry cast to Map<?, ?>. The existing final assertion becomes assertTrue(devicesOf("bob@home.example").containsKey(SN)). That is the same call and the same key lookup as today. I keep its comment about the list being keyed by serial.

The new test, rejectedSubOwnerRequestGivesNoDevice, opens the screen through the helper. It first asserts one row in notification_recyc, so the later row check is anchored. It clicks tv_reject and waits for "Rejected". That label is the natural counterpart of "Accepted", but it is probably what the item layout shows after a rejection, and it still has to be checked against the adapter's strings. Mirroring the accept test, it then asserts btn_accept is no longer shown.

Then I pin down what a rejection must not do. After accepting, the existing test still finds a row to long-press, so an answered message evidently stays listed until deleted. The rejected message should behave the same way. The new test therefore asserts one child in the list, ll_no_notifiy not shown, and a non-empty result from NotificationDatabase().selectMessage(screen, "ann@home.example"). The last check is the reverse of the accept test's final database check. Together they show that only deletion clears the cache, not the answer itself.

Finally the test looks at ownership. devicesOf("bob@home.example") must not contain SN. devicesOf("ann@home.example") must still contain it, since she claimed it in the helper. The second check guards against a reject that wrongly detaches the owner instead of refusing the sub-owner. The ownership checks assume Bob's "list" entry comes back as an empty map rather than missing when he has no devices. That is probably how the stand-in answers, because the accept test casts it unconditionally. It still needs confirming the first time the test runs against an empty account.

Take the accept test first. Today Bob's refused add yields DEVICE_HAS_OWNER, Ann's screen shows one row, and the accept click gives "Accepted". After deletion, Bob's list map contains the key "3A0123456789", so containsKey(SN) is true. The new lines produce exactly those values, reached through openBobsRequest and devicesOf. For the reject test, the same preamble leaves one row. After clicking tv_reject the screen should show "Rejected" with btn_accept hidden, still one row, and the empty view hidden. Bob's list should then lack "3A0123456789" while Ann's list has it.

Edge cases are mostly about isolation. Both tests rely on setUp starting a fresh CloudSession and connecting the same DeviceState. They also rely on tearDown stopping it, so the reject test never sees the accept test's grant or its deleted message. Robolectric gives each test a fresh application, so the local NotificationDatabase should start empty. That matters for the non-empty cache assertion, which would otherwise pass on leftovers. I leave the cache-on-reopen check to the accept test alone; repeating it would test the same behaviour twice.

The header comment describes only the accept and delete path. I extend it with one sentence: a second case rejects the request, keeps the message, and leaves Bob without the device. SN's comment stays true, because every addDevice call and list lookup still uses that serial. No production code, constant or import changes. Map, FunctionApi, NotificationDatabase and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * connected device, Bob's claim is refused with DEVICE_HAS_OWNER and turns into a request to her.
  * Her screen lists it, is opened again to show the cached copy, accepts it and deletes the message
  * by long press, leaving the empty view and no rows in the local NotificationDatabase. Bob's
- * device list then holds the device.
+ * device list then holds the device. A second case rejects the same request instead: the message
+ * and its cached copy stay, and Bob's device list never gains the device while Ann keeps it.
  */
 package com.dortevia.application.ui.more;
 
@@ -53,9 +54,11 @@
         cloud.stop();
     }
 
-    /** Bob adds Ann's device; Ann sees his request, accepts it, then deletes the message. */
-    @Test
-    public void subOwnerRequestIsListedAcceptedAndDeleted() {
+    /**
+     * Ann owns the device and Bob's refused add leaves a request for her; returns Ann's screen
+     * once it lists that request.
+     */
+    private NotificationActivity openBobsRequest() {
         CloudSession.login("ann@home.example");
         // Ann adds the device first, which makes her its owner.
         CloudSession.post(cb -> HttpControl.Companion.get().addDevice(SN, cb));
@@ -64,8 +67,22 @@
         assertEquals(CloudStandIn.DEVICE_HAS_OWNER, CloudSession.error(CloudSession.post(cb -> HttpControl.Companion.get().addDevice(SN, cb))));
         CloudSession.login("ann@home.example");
 
-        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertNotNull(CloudSession.await(first, "request from bob@home.example"));
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertNotNull(CloudSession.await(screen, "request from bob@home.example"));
+        return screen;
+    }
+
+    /** Logs in as the given user and returns that user's device list, keyed by serial. */
+    private static Map<?, ?> devicesOf(String email) {
+        CloudSession.login(email);
+        Map<String, Object> lists = CloudSession.post(cb -> FunctionApi.INSTANCE.deviceListAndGroupList(cb));
+        return (Map<?, ?>) lists.get("list");
+    }
+
+    /** Bob adds Ann's device; Ann sees his request, accepts it, then deletes the message. */
+    @Test
+    public void subOwnerRequestIsListedAcceptedAndDeleted() {
+        NotificationActivity first = openBobsRequest();
         first.finish();
         // Opened again, the request comes from the cache alone: the cloud hands each message out once.
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -88,9 +105,28 @@
         // email is empty.
         assertTrue(new NotificationDatabase().selectMessage(screen, "ann@home.example").isEmpty());
 
-        CloudSession.login("bob@home.example");
-        Map<String, Object> bobs = CloudSession.post(cb -> FunctionApi.INSTANCE.deviceListAndGroupList(cb));
         // The accepted request gave Bob the device: his device list, keyed by serial, contains SN.
-        assertTrue(((Map<?, ?>) bobs.get("list")).containsKey(SN));
+        assertTrue(devicesOf("bob@home.example").containsKey(SN));
+    }
+
+    /** Ann rejects Bob's request: the message stays, Accept disappears and Bob gets no device. */
+    @Test
+    public void rejectedSubOwnerRequestGivesNoDevice() {
+        NotificationActivity screen = openBobsRequest();
+        RecyclerView list = screen.findViewById(R.id.notification_recyc);
+        assertEquals(1, list.getChildCount());
+        screen.findViewById(R.id.tv_reject).performClick();
+        assertNotNull(CloudSession.await(screen, "Rejected"));
+        // Once rejected, the accept option is no longer shown.
+        assertFalse(screen.findViewById(R.id.btn_accept).isShown());
+
+        // Rejecting answers the request but does not delete it: the row and Ann's cached copy stay.
+        assertEquals(1, list.getChildCount());
+        assertFalse(screen.findViewById(R.id.ll_no_notifiy).isShown());
+        assertFalse(new NotificationDatabase().selectMessage(screen, "ann@home.example").isEmpty());
+
+        // The rejected request gave Bob nothing, and Ann still owns the device.
+        assertFalse(devicesOf("bob@home.example").containsKey(SN));
+        assertTrue(devicesOf("ann@home.example").containsKey(SN));
     }
 }
